The BLE door tests never check that the app connects to the door the user chose. In the happy path both doors are in range and the chosen one is row 1. The report's pId probably comes from the chosen row, so a scan that simply took the first device found would still pass. The tests also never open row 0 successfully, and never open the same door twice in a row.

Add cases that would catch the app connecting to the wrong door, and that show a door can be opened again from the same screen.

The suite opens the door screen from the lock screen and waits until the grid lists both authorised doors. Each test except the Bluetooth-off and permission-refusal one then grants permissions, registers simulated devices in BleManager and taps the lock. The happy path is opensChosenAuthorisedDoorAndReportsIt. It chooses row 0 and then row 1, registers MD-EAST and MD-WEST, taps the lock and waits for the getData request. It checks that the request carries pid "MD0002", then idles a second per poll until a door report arrives, and checks that the report's pId is also "MD0002".

A comment there says both doors are in range "so the scan has to pick the one chosen (row 1) and not simply the first found". The assertions do not enforce that. The command and the door report are both probably built from the chosen grid row, not from the device that answered. Suppose the scan took the first device it found. It would connect to MD-EAST, write a key and get a reply. Whether the simulated east door answers the west key with "B101" depends on how the simulation matches keys, and I should not count on it. Even in the bad case, the pId assertions would still read "MD0002" because they reflect the row and not the device. So the one property the comment claims is not pinned down.

The cleanest way to pin it is a case where the only device in range is one that was not chosen. I register only MD-EAST, choose row 1, clear the logs and tap the lock. A correct scan looks for the west door, finds nothing that matches and ends with the "未找到设备" toast. doorOutOfRangeWrongReplyOrLostLinkDoesNotOpen shows this is how an empty scan ends, with the loading dialog closed. A scan that accepts any device would connect to MD-EAST instead. The screen logs "连接成功" under the JinHuiSmart tag when it connects, and the second existing test already relies on that message. So asserting that no such log appears catches the wrong connection directly. I also assert no door report and exactly one toast in total, after an extra second of idling. That second would give a stray delayed key write the time it needs to run.

Today, with that setup, the suite says nothing, because no test has this combination. With the new case, a correct implementation shows the not-found toast, a closed dialog, no connected log, no report and one toast. A first-found scan would fail at the log check, or later at the report check.

I considered changing the happy path to register only the chosen device. That would weaken what it exercises, because having both doors in range is a useful condition there. I also considered asserting which MAC address the app connected to, but nothing in the file exposes that. The connected log and the report are what the suite already observes, so I stay with them.

The second gap is that row 0 never opens successfully and no door is ever opened twice. Every existing attempt on row 0 is meant to fail: out of range, wrong reply, dropped link, refused write, Bluetooth off or refused permissions. A defect tied to the first row would go unnoticed, such as a selection index that is off by one, or one that only works after a change of highlight. A second tap after a success is also untested. That matters because the link or the connection state left behind by a successful open could block the next attempt.

For the row 0 case I do not want to guess the east door's pid, since the server fixture is not in this file. Instead I read the pid from the getData request. I assert only that it is not "MD0002", the west door's pid that the first test asserts. Then I assert that the door report's pId equals that read value. This ties the report to the command without inventing a fixture value. The first open waits for a report as the happy path does, and checks the "开门成功！" toast and the closed dialog.

For the second open, lastDoorReport is already non-null, so it cannot end the wait. I record ShadowToast.shownToastCount() before the second tap. Then I idle a second per poll until the count has grown and the loading dialog is closed again. Right after the tap I assert that the same dialog object is showing again. The second existing test already relies on getLatestDialog returning one loading dialog that is reused across attempts. The latest toast must again be "开门成功！", and the report must still name the same pid.

Take an example with the current code. After the first success the count is some n: one success toast, since nothing else toasted in that test. A second attempt that silently did nothing would leave the count at n, and waitUntil would time out. A second attempt that failed would raise the count to n+1, but the latest toast would read "开门失败" and the assertion would catch it.

Both new cases need both devices in range or need the connected-log check, and those already exist inline. The happy path registers the two devices with their keys and replies. The lost-link part of the second test polls the JinHuiSmart logs for "连接成功" in an eight-line loop. I move both into small private static helpers next to door, choose and tapLock, and have the existing tests call them. The simulated devices and the wait condition stay exactly as they are.

The connected-log helper is a plain boolean method. The existing waitUntil call can take it as a lambda, so the type of waitUntil's parameter does not matter. The device helper registers the same names, addresses, UUIDs, keys and replies the happy path uses today, so that test's behaviour does not change.

The class header comment lists what the tests do. I extend it to say that some tests keep an unchosen door in range and that one opens a door twice, so it stays accurate. The PERMISSIONS and SERVICE comments remain true. The permission-refusal and refused-write tests are not touched.

No existing assertion is dropped or loosened. The new cases need no new imports: Dialog, ShadowLog, ShadowToast, ShadowDialog and BleManager are all already imported. The state-sensitive parts are toasts and logs, which Robolectric resets between tests, and simulated devices, which AppTestBase probably clears. The new row-1 case clears the logs itself before tapping, so it does not depend on what setup logged. If it turns out that the simulated devices are not cleared between tests, the existing tests would already be affected too, so I do not add a clear call beyond the pattern already in use.

@@ -6,7 +6,8 @@
  * the screen through the lock screen's BLE entry and waits until both doors are listed. Tests
  * grant permissions and register simulated devices before tapping the lock. The loading dialog,
  * toasts, logs and the server's door report show how each attempt ended, and a report is recorded
- * only for a door that opened.
+ * only for a door that opened. Some tests keep a door that was not chosen in range, so that a scan
+ * settling for the wrong door is caught, and one opens the same door twice in a row.
  */
 package com.vallavel.jinhuismart.ui.home.ble;
 
@@ -97,6 +98,22 @@
         ble.findViewById(R.id.iv_Lock).performClick();
     }
 
+    /** Puts both authorised doors in range, each answering its own key with its own success reply. */
+    private static void bothDoorsInRange() {
+        BleManager.addSimulatedDevice("MD-EAST", "A1:B2:C3:D4:E5:F6", SERVICE, WRITE, NOTIFY, "A10101", "B101");
+        BleManager.addSimulatedDevice("MD-WEST", "A1:B2:C3:D4:E5:F7", SERVICE, WRITE, NOTIFY, "A10102", "B102");
+    }
+
+    /** Whether the screen has logged a connection since the logs were last cleared. */
+    private static boolean connectedLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JinHuiSmart")) {
+            if ("连接成功".equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void opensChosenAuthorisedDoorAndReportsIt() {
         assertEquals("东门", door(0).getText().toString());
@@ -121,8 +138,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Both doors are in range, so the scan has to pick the one chosen (row 1) and not simply
         // the first found.
-        BleManager.addSimulatedDevice("MD-EAST", "A1:B2:C3:D4:E5:F6", SERVICE, WRITE, NOTIFY, "A10101", "B101");
-        BleManager.addSimulatedDevice("MD-WEST", "A1:B2:C3:D4:E5:F7", SERVICE, WRITE, NOTIFY, "A10102", "B102");
+        bothDoorsInRange();
         tapLock();
         waitUntil(() -> server().lastRequest("/mdserver/service/getData") != null);
         JSONObject command = server().lastRequest("/mdserver/service/getData");
@@ -151,6 +167,24 @@
     }
 
     @Test
+    public void chosenDoorOutOfRangeIsNotOpenedThroughAnotherDoor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Only the east door is in range while the west door (row 1) is chosen: the scan must not
+        // settle for a door that was not chosen.
+        BleManager.addSimulatedDevice("MD-EAST", "A1:B2:C3:D4:E5:F6", SERVICE, WRITE, NOTIFY, "A10101", "B101");
+        choose(1);
+        ShadowLog.clear();
+        tapLock();
+        waitUntil(() -> "未找到设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No link was made to the east door, and a further second brings no delayed key write.
+        assertFalse(connectedLogged());
+        idleFor(1000);
+        assertNull(server().lastDoorReport());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void doorOutOfRangeWrongReplyOrLostLinkDoesNotOpen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         choose(0);
@@ -179,14 +213,7 @@
         // Logs are cleared so that only this attempt's connected message can end the wait below.
         ShadowLog.clear();
         tapLock();
-        waitUntil(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JinHuiSmart")) {
-                if ("连接成功".equals(item.msg)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil(() -> connectedLogged());
         // Destroying the manager right after connecting drops the link before the notify
         // subscription.
         BleManager.getInstance().destroy();
@@ -240,4 +267,36 @@
         // After the refusal no command is requested from the server.
         assertNull(server().lastRequest("/mdserver/service/getData"));
     }
+
+    @Test
+    public void firstDoorOpensAmongBothAndOpensAgainOnASecondTap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        bothDoorsInRange();
+        choose(0);
+        tapLock();
+        waitUntil(() -> server().lastRequest("/mdserver/service/getData") != null);
+        String pid = server().lastRequest("/mdserver/service/getData").getString("pid");
+        // Row 0 is another door than the west door, whose pid is MD0002.
+        assertFalse("MD0002".equals(pid));
+        waitUntil(() -> {
+            idleFor(1000);
+            return server().lastDoorReport() != null;
+        });
+        assertEquals("开门成功！", ShadowToast.getTextOfLatestToast());
+        // The report names the door whose command was fetched.
+        assertEquals(pid, server().lastDoorReport().getString("pId"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertFalse(loading.isShowing());
+
+        // A second tap on the same door runs the whole attempt again and opens it a second time.
+        int toasts = ShadowToast.shownToastCount();
+        tapLock();
+        assertTrue(loading.isShowing());
+        waitUntil(() -> {
+            idleFor(1000);
+            return !loading.isShowing() && ShadowToast.shownToastCount() > toasts;
+        });
+        assertEquals("开门成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(pid, server().lastDoorReport().getString("pId"));
+    }
 }
